The tick box on an enterprise order row is a plain layout with an image inside, so a screen reader cannot tell that it is a checkbox, whether it is ticked, that it is locked, or which order it belongs to. The redo-signature choices are just as bare, with nothing tying them to the linked order. Make the row usable without sight: the box should be presented as a checkbox with its current state, availability and order, and each redo choice should mention its link reference. Appearance, ticking rules and listener callbacks must stay as they are.

The tick box in this row is home-made. mCheckBoxContainer is a LinearLayout whose tag holds CHECK or UNCHECK, and mCheckBoxImg gets a tick or an empty drawable to match. Sighted users read the drawable and are well served. The platform, however, only sees a clickable LinearLayout with a tag, and a tag means nothing to an accessibility service.

So the state never leaves the class in a form that a screen reader can use. A node built for a LinearLayout carries that class name, is not checkable and reports checked as false, whatever the tag says. The locked state has a similar problem: changeClickState makes the container unclickable and dims it to 0.5 alpha, but the view itself stays enabled, so nothing says that this is a control which is currently unavailable.

The name of the box is the other half. A customer accept list holds several orders, and CustomerAcceptListAdapter builds one of these rows per order, so a user moving from box to box needs to hear which order each one ticks. Nothing in setOrderData gives the container a description. The texts that identify the order are already being placed in mSanTxt, mSoIdTxt and mPcStTxt at that point, so the material is at hand.

The obvious alternative is to put a real CheckBox in place of the container and image. That means changing the layout resource as well, and a real CheckBox flips itself before its listener runs, which fights the rule that an untick can be refused. It would also need its button drawable replaced to keep the present tick images. I prefer to keep the views and describe them properly through an AccessibilityDelegate on the container, which is the platform's own hook for custom controls.

The delegate fills in the node: class name of CheckBox, checkable true, checked from the tag, and enabled only when the host is both enabled and clickable. Using the CheckBox class name and the standard flags lets the screen reader speak the role and state in its own wording and in the user's language. That matters because I have no need to invent strings such as "ticked" here, and so no string resource has to be added for translation.

Events need the same treatment as nodes. A click on the container produces a clicked event, and a service may speak from that event without fetching the node again. The delegate therefore sets the class name, checked and enabled values on events too. Platform versions differ on whether the clicked event goes out before or after the click listener, so I also want a content-changed event sent at the moment the state really changes.

That calls for one place where the state changes. Today the tag and the drawable are set as a pair in three spots: the tick branch, the permitted untick branch and changeCheckedState. Adding a third step to each copy invites one of them to be forgotten. A single setBoxState that stores the tag, picks the drawable and sends the event covers all three, and isBoxTicked gives the click handler and the delegate the same reading of the tag. I keep the tag as the storage, since replacing it with a field gains nothing for this purpose.

Take an order whose row shows SAN 12, SO id 34 and site type X, and suppose that changeCheckedState(true) has been called. Under the present lines the node for the container says LinearLayout, not checkable, not checked, with no description coming from this code. Under the new lines it says CheckBox, checkable, checked, described as "12, 34, X". If changeClickState(true) follows, as an adapter may well do for a finished order, the node also says that it is not enabled.

The description is joined from what the text views show, not from the order object again. That way the spoken label cannot drift from the visible one, including whatever FormatUtil does with a missing value. Empty parts are skipped, so an order with no product code reads "12, 34" without a dangling separator. I leave the arrival time out, because it has its own text view and does not identify the order.

The redo-signature group has a quieter version of the naming problem. Its buttons carry only their own text, so when several linked orders are in the list, a user hears the same answers over and over with no hint of which link they concern. setLinkReference already composes the reference text, so it can also give each RadioButton in the group a description made of the button's text followed by that reference. With site type X, SAN 12 and SO id 34, a button reading Yes is described as "Yes, " followed by the prefix and X_12_34. I go through the children of mRadioGrp so that every choice is covered, not only radioYes, and the visible button text is untouched.

A refused untick deserves a look. The handler leaves the tag alone in that case and still reports false to the listener, which the surrounding comment states plainly. I keep that callback exactly as it is. Since the delegate reads the tag and not the reported flag, the box goes on being presented as checked after the refusal, which matches the tick that remains on screen.

Sending an event from changeCheckedState also has to be safe before the row is attached, because the adapter calls it right after constructing the view. View.sendAccessibilityEvent does nothing when accessibility is off, and a view that is not shown sends nothing either. No information is lost, because the node is built from the tag when a service asks for it later. The same holds for the event after changeClickState.

One visual cue stays visual: the green, red or yellow border. Speaking it would require words for what each status means, and the code only knows them as 0, 1 and anything else. Reading out a colour name would be of little help, and guessing a meaning would be worse, so that needs wording from whoever owns the status values. I also leave changeCheckedState(false) and changeClickState(false) doing nothing, as their comments describe.

A test should create the row, bind an order and inspect the node from the container: class name, checkable, checked before and after a click, and the description. It should pin that a refused untick leaves the node checked while the listener still receives false, that changeClickState(true) turns the node's enabled flag off, and that an empty text leaves no stray separator. For the link case it should check that every radio button's description ends with the reference while its displayed text is the same as before.

@@ -5,13 +5,21 @@
  * group reports a Yes choice. Both report through an OnStateChangeListener, passing the
  * EnterpriseOrderData last given to setOrderData or setLinkReference. setListener and one of those
  * setters must run before the user interacts, since the click and radio handlers use both fields.
+ *
+ * The checkbox is a plain layout with an image, so an accessibility delegate presents it to screen
+ * readers as a real checkbox with its tick state, its availability and the order it belongs to.
+ * The redo-signature buttons are described together with the link reference they refer to.
  */
 package com.raltavia.oasis.view.custom.customerAccept;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -82,6 +90,8 @@
         mRadioGrp = (RadioGroup) view.findViewById(R.id.redo_sign_radio_grp);
         mLinReferenceText = (TextView) view.findViewById(R.id.link_ref_txt);
         mCheckBoxContainer.setTag(UNCHECK);
+        // The delegate reads the tag, so it is installed once the tag has its first value.
+        mCheckBoxContainer.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
         mRadioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,12 +107,8 @@
         mCheckBoxContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds a boxed Integer, set in init or by an earlier click, and is
-                // unboxed here.
-                int currentState = (int) v.getTag();
-                if (currentState == UNCHECK) {
-                    v.setTag(CHECK);
-                    mCheckBoxImg.setBackgroundResource(R.drawable.check);
+                if (!isBoxTicked()) {
+                    setBoxState(CHECK);
                     // Ticking is always allowed and is always reported as true.
                     mCallbackListener.onOrderViewCheckBoxStateChange(true, mEnterpriseOrderData);
                 } else {
@@ -111,8 +117,7 @@
                             .getQuestionData().get(0)).getSignatureData() == null && !mEnterpriseOrderData.getCustomerAcceptData().isLink()) {
                         // Only the first question's signature is inspected, so the question data
                         // list must hold at least one entry before an untick.
-                        v.setTag(UNCHECK);
-                        mCheckBoxImg.setBackgroundResource(R.drawable.un_check);
+                        setBoxState(UNCHECK);
                     }
                     // false is reported whether or not the guard let the box untick, so a refused
                     // untick still reaches the listener.
@@ -141,6 +146,8 @@
         } else {
             mPcStTxt.setText(mOrderInB.BASIC_INFO.getSiteTypeText());
         }
+        // All identifying texts are in place now, so the checkbox can be named after them.
+        labelCheckBox();
         // Status 0 gives a green border, 1 gives a red one, and any other value gives yellow.
         if (enterpriseOrderData.getBorderColorStatus() == 0) {
             mCheckBoxContainer.setBackgroundResource(R.drawable.shape_green_border);
@@ -167,30 +174,97 @@
      */
     public void changeCheckedState(boolean isChecked) {
         if (isChecked) {
-            mCheckBoxContainer.setTag(CHECK);
-            mCheckBoxImg.setBackgroundResource(R.drawable.check);
+            setBoxState(CHECK);
         }
     }
 
     /**
      * True disables clicking and dims the box; false does nothing, so a disabled box is never
-     * re-enabled here.
+     * re-enabled here. Screen readers are told that a disabled box is unavailable.
      */
     public void changeClickState(boolean disable) {
         if (disable) {
             mCheckBoxContainer.setClickable(false);
             mCheckBoxContainer.setAlpha(0.5f);
+            notifyBoxChanged();
         }
     }
 
     /**
      * Stores the order for later callbacks and shows the reference as the prefix plus site type,
      * SAN and SO id joined by underscores, so site type "X", SAN "12" and SO id "34" give the
-     * prefix followed by X_12_34. It does not change which block is visible.
+     * prefix followed by X_12_34. The redo-signature buttons are described with the same text for
+     * screen readers. It does not change which block is visible.
      */
     public void setLinkReference(EnterpriseOrderData enterpriseOrderData, OrderInB linkedOrderInB) {
         this.mEnterpriseOrderData = enterpriseOrderData;
         mLinReferenceText.setText(getResources().getString(R.string.link_ref_txt) + linkedOrderInB.BASIC_INFO.getSiteTypeText() + "_" + linkedOrderInB.SAN + "_" + linkedOrderInB.SO_ID);
+        labelRedoButtons();
+    }
+
+    /**
+     * The tag holds a boxed Integer, set in init or by setBoxState, and is unboxed here.
+     */
+    private boolean isBoxTicked() {
+        return (int) mCheckBoxContainer.getTag() == CHECK;
+    }
+
+    /**
+     * Records CHECK or UNCHECK in the tag, shows the matching image and tells accessibility
+     * services about it. The listener is not called from here.
+     */
+    private void setBoxState(int state) {
+        mCheckBoxContainer.setTag(state);
+        mCheckBoxImg.setBackgroundResource(state == CHECK ? R.drawable.check : R.drawable.un_check);
+        notifyBoxChanged();
+    }
+
+    /**
+     * Lets accessibility services refresh what they know about the box. The platform drops the
+     * event when accessibility is off or the row is not on screen.
+     */
+    private void notifyBoxChanged() {
+        mCheckBoxContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Names the box after the order, using the texts exactly as the row shows them.
+     */
+    private void labelCheckBox() {
+        mCheckBoxContainer.setContentDescription(
+                joinTexts(mSanTxt.getText(), mSoIdTxt.getText(), mPcStTxt.getText()));
+    }
+
+    /**
+     * Describes every redo-signature button by its own text followed by the link reference, since
+     * the button text alone does not say which order it is about.
+     */
+    private void labelRedoButtons() {
+        for (int i = 0; i < mRadioGrp.getChildCount(); i++) {
+            View child = mRadioGrp.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                radioButton.setContentDescription(
+                        joinTexts(radioButton.getText(), mLinReferenceText.getText()));
+            }
+        }
+    }
+
+    /**
+     * Joins the texts with a comma and a space, leaving out the empty ones.
+     */
+    private static String joinTexts(CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
 
@@ -207,4 +281,33 @@
         void onRedoSignature(RadioGroup group, EnterpriseOrderData enterpriseOrderData);
     }
 
+    /**
+     * Presents the checkbox container as a CheckBox. The state comes from the tag, so a refused
+     * untick is still presented as checked.
+     */
+    private class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoxTicked());
+            info.setEnabled(isAvailable(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isBoxTicked());
+            event.setEnabled(isAvailable(host));
+        }
+
+        // changeClickState only takes away clickability, so that counts as disabled too.
+        private boolean isAvailable(View host) {
+            return host.isEnabled() && host.isClickable();
+        }
+    }
+
 }
